Two pieces of work in this runnable are each written out twice. The show and hide actions carry near-identical code to build, start and record a component's animation. The two watch-live actions carry the same room lookup, with the bare codes 31, 47 and 63 repeated in both. A correction to one copy can easily miss the other, and nothing says what the codes stand for. Each of these steps should exist once, and the codes should be self-explanatory. The slots, posted runnables, event codes, room flag, JSON written back and order of animation calls must stay exactly as they are.

The problem is duplication inside one class, and it comes in two pairs. startAppearAnimation and the animated branch of showContainerView both call AnoleAnimationHelper.createAppearAnimator, start the result if there is one, attach a listener and store the set in the component's animator field. watchLiveRoomIdl and watchLiveRoom both read user_id and sec_user_id, query the user with UserUrlScene.WATCH_LIVE, write room_id back and pick an event code. In each pair the copies already differ in shape, which makes it harder to see that they are meant to agree.

The lookup is the more delicate pair. Both copies start event at 63, compute a provisional event2, put the room id into the JSON, and only then copy event2 into event. That order matters: if the query or the write throws, the follow-up runnable must still carry 63. watchLiveRoom does the same dance with a second pair, hasRoom and hasRoom2. Two variables per result, in two methods, is a lot of machinery for the rule that success counts only once the write has gone through.

A single method that returns the code states that rule directly. The return sits after the put inside the try block, so it is reached only when every step has succeeded, and the return after the catch blocks supplies the failure code. The provisional variables disappear because control flow now does their job. Both exception handlers stay, each calling ViewUtils5.logException on its own exception type; that method may be overloaded, so folding them into one could select a different overload.

I then need the room flag for watchLiveRoom. The lookup could return an object holding both values, but the flag is fully determined by the code. Today hasRoom is 1 only when the id is non-zero and the write succeeds, which is precisely when event is 31. For 47 and 63 it is 0. So comparing the returned code with the found-room code gives the same flag without a carrier type, and the two values can no longer contradict each other.

Take a request whose user resolves to room id 7. Under the present lines event2 becomes 31 and hasRoom2 becomes 1, "7" is stored under room_id, and the WatchLiveRunnable receives 31 and 1. Under the new lines the lookup stores "7", returns 31, the comparison yields 1, and the runnable receives the same pair. The other watch-live action posts 31 in both versions.

With room id 0, the present code stores "0" and ends up with 47 and 0. The new lookup also stores "0" and returns 47, which is not the found-room code, so the flag is 0. If queryUser returns null, reading roomId throws a NullPointerException; the second handler logs it, nothing is written to room_id, and 63 goes out with 0, as today.

The three codes deserve names now that they are compared as well as returned. I derive the names only from the conditions that select them: a non-zero id, an id of 0, and a lookup that throws. What the receiver does with them I would have to check elsewhere, so the comments claim nothing beyond the selection. The values do not move, since they leave this class inside the posted runnables. The constants are private because no one outside needs them.

The animation pair is nearly as close. Both copies pass the component, container, content and the model's animations to the same factory; they differ in the final boolean, in whether the content is made visible before the start, and in which listener is attached. One helper with a boolean for the direction covers all three differences, because every one of them follows from whether the component is being shown or hidden. The else branches that assign null to an already null animatorSet do nothing, so they go.

I consider passing the listener in from each caller instead. That would build a listener even when the factory returns null, and the visibility call would still need a home between the null check and the start. The direction flag keeps both inside the null check, where they sit now. It also matches the boolean createAppearAnimator already takes, so one value drives the whole step.

The order inside the helper deserves care. Today the set is started first and the listener is added afterwards, in both directions. Attaching it first might look tidier, but then the listener would hear a start callback it does not hear today, and I would need to check what the adapters do with one. This task is about having one copy, so I keep the order. The same holds for a null set while showing: the content is not made visible by this step today, and it will not be afterwards.

In startAppearAnimation I also turn the parent check around, so the detached case hides the container and returns early, leaving the animation as the method's main line. A container without a parent still only triggers hideContainer, and the content and model slots are still not cast on that path. The component cast does move ahead of the parent check, but both branches cast it anyway, so a correctly built runnable sees no difference.

One small shift affects the lookup's first argument. The cast of first to JSONObject now happens before the try block instead of inside it. A slot holding some other type would therefore raise a ClassCastException out of the helper, where today it is logged and 63 is posted. That would be a wiring mistake rather than valid use, and a null still passes the cast and fails inside the lookup as before. I accept that in exchange for a typed parameter.

Callers need nothing. The constructors, type numbers and slot fields are untouched, and both watch-live methods keep their names and signatures. ActivityUiThreadMethod builds this runnable with type 3 for a bridge call, which uses neither shared step. WatchLiveRunnable still receives this instance, so it can go on using it as it probably does now. The class comment needs updating to mention the shared steps, and the watchLiveRoom comment should say that the flag also requires the write to have succeeded.

Tests should pin down the posted values for an id of 7, an id of 0 and a query that throws, for both watch-live actions, along with the stored room_id string. For animation, I would check that showing makes the content visible, then starts the set, then adds its two-object listener, while hiding skips the visibility call and adds the one-object listener. A factory returning null should leave the animator field null in both directions, and a detached container on hide should never reach the factory.

@@ -3,9 +3,11 @@
  * slots: view load completion, an ad click event, opening a mini app, a bridge call, showing and
  * animating a component, and two live-room lookups. run() brackets each of the eight cases with
  * TraceLogger markers and swallows only throwables that ExceptionFilter deems ignorable. Cases 3
- * to 7 delegate to helper methods that read the same slots. The two watch-live helpers resolve a
- * room id from the request's user ids, write it back into the request JSON, and then post a
- * follow-up runnable carrying an event code through ThreadUtils4.
+ * to 7 delegate to helper methods that read the same slots. Showing and hiding a component play
+ * their animation through one shared helper. The two watch-live helpers share one lookup, which
+ * resolves a room id from the request's user ids, writes it back into the request JSON and yields
+ * an event code; each of them then posts its own follow-up runnable carrying that code through
+ * ThreadUtils4.
  */
 package Y;
 
@@ -58,6 +60,13 @@
 import org.json.JSONObject;
 
 public class ARunnableS24S0400000_16 implements Runnable {
+    /** Event code posted when a watch-live lookup finds a non-zero room id. */
+    private static final int EVENT_ROOM_FOUND = 31;
+    /** Event code posted when a watch-live lookup succeeds but the room id is 0. */
+    private static final int EVENT_NO_ROOM = 47;
+    /** Event code posted when any step of a watch-live lookup throws. */
+    private static final int EVENT_LOOKUP_FAILED = 63;
+
     /**
      * Selects the branch in run(); it is fixed at construction, while the four object slots stay
      * public and mutable.
@@ -241,28 +250,40 @@
     }
 
     /**
+     * Builds the component's animators for the given direction, starts them and attaches the
+     * listener that belongs to that direction. When showing, the content is made visible just
+     * before the start. The component's animator field ends up holding the started set, or null
+     * when no set was built; in that case nothing else happens.
+     */
+    private static void playContentAnimation(AnoleComponentBase2 component, ViewGroup container, View content, AnoleComponentAppearModel appearModel, boolean showing) {
+        AnimatorSet animatorSet = AnoleAnimationHelper.createAppearAnimator(component, container, content, appearModel.getAnimations(), showing);
+        if (animatorSet != null) {
+            if (showing) {
+                ViewUtils5.setVisibility(0, content);
+            }
+            animatorSet.start();
+            if (showing) {
+                animatorSet.addListener(new ALAdapterS13S0200000_16(content, component, 3));
+            } else {
+                animatorSet.addListener(new ALAdapterS13S0100000_16(component, 5));
+            }
+        }
+        component.animator = animatorSet;
+    }
+
+    /**
      * When the container in first still has a parent, it builds the component's appear animators
      * with false as the last argument (showContainerView passes true), starts them and attaches a
      * listener. Without a parent, it only hides the container.
      */
     public final void startAppearAnimation() {
-        if (((ViewGroup) first).getParent() != null) {
-            AnoleComponentBase2 anoleComponentBase = (AnoleComponentBase2) second;
-            AnoleComponentAppearModel anoleComponentAppearModel = (AnoleComponentAppearModel) fourth;
-            AnimatorSet animatorSet = AnoleAnimationHelper.createAppearAnimator(anoleComponentBase, (ViewGroup) first, (View) third, anoleComponentAppearModel.getAnimations(), false);
-            if (animatorSet != null) {
-                animatorSet.start();
-                animatorSet.addListener(new ALAdapterS13S0100000_16(anoleComponentBase, 5));
-            } else {
-                animatorSet = null;
-            }
-
-            // The component's animator field ends up holding the started set, or null when no set
-            // was built.
-            anoleComponentBase.animator = animatorSet;
+        ViewGroup container = (ViewGroup) first;
+        AnoleComponentBase2 component = (AnoleComponentBase2) second;
+        if (container.getParent() == null) {
+            component.hideContainer();
             return;
         }
-        ((AnoleComponentBase2) second).hideContainer();
+        playContentAnimation(component, container, (View) third, (AnoleComponentAppearModel) fourth, false);
     }
 
     /**
@@ -291,18 +312,7 @@
                     .append(SizeFormatter.format(((ViewGroup) second).getHeight())));
             LayoutAnimator2.applyLayout((View) third, (ViewGroup) second, (AnoleComponentAppearModel) fourth, (AnoleComponentBase2) first);
             if (AnoleModelHelper.hasAppearAnimation((AnoleComponentAppearModel) fourth)) {
-                AnoleComponentBase2 anoleComponentBase = (AnoleComponentBase2) first;
-                ViewGroup container = (ViewGroup) second;
-                View content = (View) third;
-                AnimatorSet animatorSet = AnoleAnimationHelper.createAppearAnimator(anoleComponentBase, container, content, ((AnoleComponentAppearModel) fourth).getAnimations(), true);
-                if (animatorSet != null) {
-                    ViewUtils5.setVisibility(0, content);
-                    animatorSet.start();
-                    animatorSet.addListener(new ALAdapterS13S0200000_16(content, anoleComponentBase, 3));
-                } else {
-                    animatorSet = null;
-                }
-                anoleComponentBase.animator = animatorSet;
+                playContentAnimation((AnoleComponentBase2) first, (ViewGroup) second, (View) third, (AnoleComponentAppearModel) fourth, true);
             } else {
                 // Without an appear animation, the content is set to visibility 0 (View.VISIBLE)
                 // and shown at once.
@@ -329,66 +339,45 @@
     }
 
     /**
-     * Reads user_id and sec_user_id from the request JSON, queries the user with the WATCH_LIVE
-     * scene, and writes the room id back as a room_id string. It then posts ARunnableS6S0301000_16
-     * with the event code, the method, the request and the completion block.
-     */
-    public final void watchLiveRoomIdl() {
-        // Default event code, kept if any step in the try block throws.
-        int event = 63;
+     * Looks up the live room of the user named in the request and writes its id back as a room_id
+     * string. Returns EVENT_ROOM_FOUND for a non-zero id and EVENT_NO_ROOM for 0. Any exception,
+     * including one from the JSON write, is logged and gives EVENT_LOOKUP_FAILED.
+     */
+    private static int resolveLiveRoom(JSONObject request) {
         try {
-            String string = JSONObjectProtectorUtils.getString((JSONObject) first, "user_id");
-            String optString = ((JSONObject) first).optString("sec_user_id");
+            String userId = JSONObjectProtectorUtils.getString(request, "user_id");
+            String secUserId = request.optString("sec_user_id");
             BioUrlNavigator bioUrlNavigator = BioUrlNavigator.INSTANCE;
-            long roomId = bioUrlNavigator.queryUser(bioUrlNavigator.userUrl(optString, string, null, 0, UserUrlScene.WATCH_LIVE), false, null).roomId;
-            // A room id of 0 selects 47; any other id selects 31.
-            int event2 = roomId == 0L ? 47 : 31;
-            String roomIdText = String.valueOf(roomId);
-            ((JSONObject) first).put("room_id", roomIdText);
-            // Assigned only after put succeeds, so a failed JSON write still posts 63.
-            event = event2;
+            long roomId = bioUrlNavigator.queryUser(bioUrlNavigator.userUrl(secUserId, userId, null, 0, UserUrlScene.WATCH_LIVE), false, null).roomId;
+            request.put("room_id", String.valueOf(roomId));
+            // Reached only after put succeeds, so a failed JSON write still counts as a failure.
+            return roomId == 0L ? EVENT_NO_ROOM : EVENT_ROOM_FOUND;
         } catch (JSONException e) {
             ViewUtils5.logException(e);
         } catch (Exception e2) {
             ViewUtils5.logException(e2);
         }
+        return EVENT_LOOKUP_FAILED;
+    }
+
+    /**
+     * Reads user_id and sec_user_id from the request JSON, queries the user with the WATCH_LIVE
+     * scene, and writes the room id back as a room_id string. It then posts ARunnableS6S0301000_16
+     * with the event code, the method, the request and the completion block.
+     */
+    public final void watchLiveRoomIdl() {
+        int event = resolveLiveRoom((JSONObject) first);
         ThreadUtils4.post(new ARunnableS6S0301000_16(event, (OpenAwemeMethod) second, (JsCallRequest) third, (CompletionBlock) fourth, 1));
     }
 
     /**
-     * Performs the same lookup as watchLiveRoomIdl, but also derives hasRoom: 1 when the room id
-     * is non-zero, otherwise 0. It posts a WatchLiveRunnable that receives this instance, the
-     * event code and that flag.
+     * Performs the same lookup as watchLiveRoomIdl, but also derives hasRoom from its event code:
+     * 1 when a non-zero room id was found and written back, otherwise 0. It posts a
+     * WatchLiveRunnable that receives this instance, the event code and that flag.
      */
     public final void watchLiveRoom() {
-        int event = 63;
-        int hasRoom = 0;
-        try {
-            String string = JSONObjectProtectorUtils.getString((JSONObject) first, "user_id");
-            String optString = ((JSONObject) first).optString("sec_user_id");
-
-            BioUrlNavigator bioUrlNavigator = BioUrlNavigator.INSTANCE;
-            long roomId = bioUrlNavigator.queryUser(bioUrlNavigator.userUrl(optString, string, null, 0, UserUrlScene.WATCH_LIVE), false, null).roomId;
-            int event2;
-            int hasRoom2;
-            if (roomId == 0L) {
-                event2 = 47;
-                hasRoom2 = 0;
-            } else {
-                hasRoom2 = 1;
-                event2 = 31;
-            }
-            String roomIdText = String.valueOf(roomId);
-            ((JSONObject) first).put("room_id", roomIdText);
-            // Both results are committed only after the JSON write succeeds; if anything throws
-            // first, the defaults 63 and 0 are posted.
-            hasRoom = hasRoom2;
-            event = event2;
-        } catch (JSONException e) {
-            ViewUtils5.logException(e);
-        } catch (Exception e2) {
-            ViewUtils5.logException(e2);
-        }
+        int event = resolveLiveRoom((JSONObject) first);
+        int hasRoom = event == EVENT_ROOM_FOUND ? 1 : 0;
         ThreadUtils4.post(new WatchLiveRunnable(this, event, hasRoom));
     }
 }
